The harness can send the app to the background with the `home` line, but nothing brings it back. A session cannot cover what the app does when the user returns, such as flushing the queue on resume, clearing its notification, or reporting events, after time spent in the background. A `open` line should bring the app to the foreground again, as tapping its icon or notification does. `home` while already in the background and `open` while already in front should change nothing, as on a device. Other lines must keep their present meaning.

Today the main loop recognises one lifecycle line. When a trimmed line equals `home`, it calls `app.pause().stop()` on the ActivityController and prints nothing. Every other non-blank line is split into a method name and JSON and passed to `call`. Once the activity is stopped, no input can take it back through onRestart, onStart and onResume. The second half of a background round trip, the part where an offline queue usually re-checks its state, cannot be exercised at all.

There is also a smaller hazard in the same branch. Nothing records that the app is already in the background. Two `home` lines in a row drive `pause().stop()` a second time on an activity that is already stopped, which Android never does. The `home` branch sits outside the try/catch that wraps `call`. If Robolectric objects to that sequence, the exception leaves `run` and ends the whole session instead of printing a rejection. A state flag in the loop removes that risk once there is a way back to the foreground.

I want a second line, `open`, that does the reverse of `home`. I also want both moves to depend on where the app is now. The simplest form is a local `inFront` boolean that starts true after `launch()`. `setup()` leaves the activity resumed, so true matches the real state at that point. I put the move in one static helper, `moveTo(app, inFront, toFront)`, which returns the new state. The loop's two branches each become a single assignment, and the rule that a move to where the app already is changes nothing is written in one place. I make it public and static like `launch` and `call`. The offline tests already drive the app through `Start.launch()` and `Start.call(...)`, so they can use the same helper later without copying lifecycle calls.

For the way back I use `app.restart().resume()` rather than `app.start().resume()`. Returning from the launcher goes through onRestart before onStart on a device. Robolectric's `restart()` performs the restart and the start that follows it, so calling `start()` separately would either skip onRestart or run onStart twice. A Capacitor-style activity probably passes onRestart to its plugins, so skipping it would make the harness behave differently from a phone.

After either move the helper idles the main looper. The loop already idles at the top of every iteration, so for the harness itself this only makes work posted by onResume or onStop run at once. That matters for a test calling the helper directly. It can call the plugin right after `moveTo` and see the effects of the lifecycle change without idling the looper itself. The helper prints nothing, and neither does the `home` branch today. The output keeps its four shapes: resolved, rejected, event and notification. Any events or notifications the app raises on resume still appear through the existing listener and the notification scan.

The word `open` leaves the plugin with one less method name. I match it the same way `home` is matched, by comparing the whole trimmed line. A line like `open {"id": 1}` still splits into a method and JSON and goes to the plugin as before. Only the bare word is taken. The OfflineQueue plugin probably has no argument-less method called `open`, but that still has to be checked. If it has one, a different word would be needed.

Two example sessions show the difference. Take `home`, then `open`, then `status {}`. Now the first line stops the activity, the second is sent to the plugin as method `open` with `{}`, and prints whatever the plugin answers for an unknown method. `status` then runs against a stopped activity. After the change, the first line stops the activity and sets `inFront` to false. The second runs restart and resume and sets it back to true, printing nothing. `status` runs against a resumed activity, as it would after the user returns. Take `home` followed by `home`. Now the stopped activity is paused and stopped a second time. After the change the second line finds `inFront` already false and does nothing.

The header comment lists the lines the harness understands, so it gets a sentence about `open` and about repeated moves being ignored. The end-of-input handling does not change. Background work still gets its few seconds whether the session ended with the app in front or behind.

A test should pin down three things. After `home` and `open` the activity is resumed again. A repeated `home` or `open` leaves the lifecycle untouched and throws nothing. `open` followed by JSON still reaches the plugin as a call.

@@ -4,7 +4,9 @@
  * {"rejected": "…"}, and each event as {"event": name, "data": …}. A permission the app asks for
  * is granted, as the user would on Android's dialog; each notification the app posts prints as
  * {"notification": title, "text": …}; the line `home` sends the app to the background, as the Home
- * button does.
+ * button does, and the line `open` brings it back to the foreground, as tapping its icon or its
+ * notification does. `home` while the app is already in the background, or `open` while it is
+ * already in front, changes nothing.
  */
 package dev.velrozo.campus.staff;
 
@@ -71,6 +73,24 @@
                 : new JSONObject().put("resolved", call.resolved == null ? JSONObject.NULL : call.resolved);
     }
 
+    /**
+     * Moves the app to the foreground or the background, as the launcher and the Home button do,
+     * and gives whether it is in front afterwards. A move to where the app already is changes
+     * nothing, since Android sends no second pause or resume either.
+     */
+    public static boolean moveTo(ActivityController<MainActivity> app, boolean inFront, boolean toFront) {
+        if (inFront == toFront) {
+            return inFront;
+        }
+        if (toFront) {
+            app.restart().resume();
+        } else {
+            app.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return toFront;
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> app = launch();
@@ -92,6 +112,7 @@
         reader.start();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         int shown = 0;
+        boolean inFront = true;
         // After the input ends, background work gets a few seconds to report.
         for (long endAt = Long.MAX_VALUE; System.currentTimeMillis() < endAt; ) {
             String line = lines.poll(100, TimeUnit.MILLISECONDS);
@@ -104,7 +125,9 @@
             if (END.equals(line)) {
                 endAt = System.currentTimeMillis() + 3000;
             } else if (line != null && "home".equals(line.trim())) {
-                app.pause().stop();
+                inFront = moveTo(app, inFront, false);
+            } else if (line != null && "open".equals(line.trim())) {
+                inFront = moveTo(app, inFront, true);
             } else if (line != null && !line.isBlank()) {
                 String[] parts = line.trim().split("\\s+", 2);
                 try {
